The histogram's axes are only right for some value ranges, in both linear and logarithmic mode. When all values are practically equal, both axes disappear and only the bars remain. When the smallest value is positive and lies between two ticks, the first horizontal tick and label land left of the chart. The count labels are formatted according to the spread of the values, which has nothing to do with counts. Users should always get a count axis that depends on counts alone, horizontal ticks that stay inside the chart, and, for equal values, a baseline with that value centred below it.

Both painting paths compute valueRange from the data's minimum and maximum and then return at once if it is below 0.0001. That return sits before the font is set up and before the vertical axis is drawn. So a data set in which every value is the same gets its bars and nothing else: no count lines, no baseline, no label saying what the value is. The guard exists for a good reason, because chartScale divides by valueRange, but it protects far more than that division needs.

The vertical axis does not need the value range at all. In linear mode its step comes from numberTotal, and in logarithmic mode its lines run from start to decades in powers of ten. The only link is that both label calls hand valueRange to NameValidator.formatValue. That looks like the horizontal call carried over: the range probably steers how many digits a label gets, and for a count the spread of the measured values is the wrong guide. Two charts with identical counts can end up with different count labels just because their values are spread differently.

The third fault is in the first horizontal tick. It is computed as valueMin / tickStep, cast to int and multiplied by tickStep. The cast truncates toward zero, which rounds a negative quotient up but a positive one down. For a positive minimum between two ticks the starting tick is therefore below the minimum, and nothing in the drawing loop checks for that.

A concrete case: valueMin is 5, valueMax is 95, the step comes out as 10, leftEdge is 80 and chartWidth is 405. The quotient is 0.5, the cast gives 0, and the loop starts at value 0. chartScale is 404 / 90, about 4.489, and chartOffset is about -22.4, so the tick lands at x = 80 - 22 = 58. The baseline only begins at 80, so this tick and its label hang in the margin that belongs to the count labels. Starting at the smallest multiple not below the minimum gives 10, which lands at x = 102, inside the chart.

The same cast has a harsher failure for large values with a small spread. With valueMin at 1,000,000 and a step of 0.0001 the quotient is about ten billion, which does not fit an int, so the cast saturates at 2147483647. The loop then starts near 214748.36 and walks up to a million in steps of 0.0001, several billion iterations inside a paint call. Keeping the tick index as a double removes this along with the truncation, since Math.ceil has no such limit.

For the first tick I therefore want a small shared calculation, Math.ceil of the quotient times the step, used by both modes. Plain ceil has a trap: a minimum that really sits on a tick can give a quotient a hair above the whole number, and ceil would then skip that tick. Subtracting 1e-9 first absorbs the noise. If the resulting tick is below the minimum by that tiny amount, its pixel offset still truncates to zero and it is drawn exactly at the left edge.

Negative zero is another detail. With a minimum of -5 and a step of 10, the present cast yields integer 0 and the label is formatted from a plain 0.0. Math.ceil(-0.5) returns -0.0, and multiplying by the step keeps the sign, so the label might read as minus zero. A minimum of exactly 0 would hit the same thing because of the tolerance. Adding 0.0 to the product turns it back into a positive zero, so these two cases start where they start today.

One alternative is to keep the loop's starting point and skip ticks whose x is below leftEdge. That hides the stray tick but leaves the saturated start and its enormous loop in place. Math.floor plus one step is no better, because it drops a tick that coincides with the minimum. Computing the right start is simpler than filtering a wrong one.

For the count labels I pass the range the axis itself covers: numberTotal in linear mode and decades in logarithmic mode, where the top line is at decades rather than at the total. Both modes draw a grid line and right-align its text against leftEdge in the same way, so I put that in one helper with the range as a double parameter. The formatter then still receives the same argument types as now. Its treatment of a small count against a large range, such as 1 against 1,000, still has to be checked; whole counts should lose nothing if it only drops decimals.

With that in place the value range can be read where it is first needed, at the horizontal axis. I move valueMin, valueMax and valueRange down there and keep the 0.0001 comparison with the same bound and direction. A NaN range therefore still falls through to the ordinary path as it does today. What changes is the consequence: rather than leaving with no axes drawn, the flat case draws its own simple horizontal axis and then returns before anything divides by the range.

That flat axis is the baseline plus the value, centred below it at the height the tick labels use. I deliberately draw no tick, because a tick claims that a position corresponds to a value, and without a scale there is no such position. Widening the range artificially, say by half a unit either way, would produce ticks, but they would suggest a spread the data does not have and might not agree with where the bins put the bars. The text shows the minimum, which for a range below 0.0001 stands for all values well enough.

Formatting that single value needs some range too, and passing the real one would mean passing zero, which the formatter never gets today and may not handle. I pass 0.0001, the lower bound of what the existing guard lets through, so the formatter stays within inputs it should already cope with. It may print more decimals than strictly necessary; for a value with no neighbours to compare against, I prefer that to rounding it away.

As an example of the flat case, take a logarithmic chart where every value is 5 and decades is 1000. Now the method returns before the font is set, and neither axis appears. Afterwards the count lines for 1, 10, 100 and 1000 are drawn, then the baseline, then the formatted 5 in the middle below it. In linear mode with the same data the count lines follow from the unchanged step calculation, and the same baseline and label appear.

A test can paint into a BufferedImage or a recording Graphics2D in both modes. It should pin that equal values give count lines, a baseline and one centred label; that a minimum of 5 gives no horizontal tick left of leftEdge; that a minimum lying on a tick keeps it; that -5 and 0 still start at a plain zero; and that the count labels stay the same when only the value spread changes. A minimum of a million with a tiny spread should simply finish painting.

@@ -33,6 +33,41 @@
         repaint();
     }
 
+    // Draws one line of the vertical axis together with its count
+    private void drawCountLine(Graphics2D g2, double count, double countRange,
+                               int leftEdge, int rightEdge, int y) {
+        g2.drawLine(leftEdge, y, rightEdge, y);
+
+        // Counts are formatted by the range of counts, not by the range of values
+        String text = NameValidator.formatValue(count, countRange, true);
+        int textHeight = g2.getFontMetrics().getHeight();
+        int stringWidth = g2.getFontMetrics().stringWidth(text);
+        g2.drawString(text, leftEdge - stringWidth - 3, y + textHeight/2);
+    }
+
+    // Draws the horizontal axis for data whose values are all practically equal
+    private void drawFlatAxis(Graphics2D g2, double value,
+                              int leftEdge, int rightEdge, int axisY) {
+        g2.drawLine(leftEdge, axisY, rightEdge, axisY);
+
+        // There is no scale to put a tick on, just center the value below the axis
+        final double labelRange = 0.0001;       // Finest range used for labels
+        String text = NameValidator.formatValue(value, labelRange, true);
+        int textHeight = g2.getFontMetrics().getHeight();
+        int stringWidth = g2.getFontMetrics().stringWidth(text);
+        int stringX = (leftEdge + rightEdge - stringWidth) / 2;
+        g2.drawString(text, stringX, axisY + 6 + textHeight);
+    }
+
+    // Returns the first multiple of the step which is not below the minimum
+    private double getFirstTick(double valueMin, double tickStep) {
+        // The tolerance keeps a tick which matches the minimum despite rounding
+        double index = Math.ceil(valueMin / tickStep - 1e-9);
+
+        // Adding zero turns a negative zero into a positive one
+        return index * tickStep + 0.0;
+    }
+
     protected void paintLogScale(Graphics g) {
         boolean single = ViewTransform.singlePass;
 
@@ -93,37 +128,38 @@
                 if (single) break;
             }
 
-            // Labels for X Axis
+            // Setup the font for labels
+            g2.setFont(Fonts.labelFont);
+            int textHeight = g2.getFontMetrics().getHeight();
+
+            // Vertical axis
+            // Draw an axis and tick marks
+            g2.setColor(Color.BLACK);
+
+            // Draw y axis labels
+            for (double amount = start; amount <= decades; amount *= 10) {
+                int y = (int)(offsetY + Math.log10(amount) * scaleY);
+                drawCountLine(g2, amount, decades, leftEdge, rightEdge, y);
+                if (single) break;
+            }
+
+            // Horizontal axis
             double valueMin = data.getMin();
             double valueMax = data.getMax();
             double valueRange = valueMax - valueMin;
-            if (valueRange < 0.0001) return;
-
-            // Setup the font for labels
-            g2.setFont(Fonts.labelFont);
-            int textHeight = g2.getFontMetrics().getHeight();
-
-            // Vertical axis
-            // Draw an axis and tick marks
-            g2.setColor(Color.BLACK);
-
-            // Draw y axis labels
-            for (double amount = start; amount <= decades; amount *= 10) {
-                int y = (int)(offsetY + Math.log10(amount) * scaleY);
-                g2.drawLine(leftEdge, y, rightEdge, y);
-
-                String text = NameValidator.formatValue(amount, valueRange, true);
-                g2.drawString(text, leftEdge - g2.getFontMetrics().stringWidth(text) - 3, y + textHeight/2);
-                if (single) break;
-            }
-
-            // Horizontal axis
+
+            // Equal values have no scale, show the value itself
+            if (valueRange < 0.0001) {
+                drawFlatAxis(g2, valueMin, leftEdge, rightEdge, bottomEdge);
+                return;
+            }
+
             double chartScale = (chartWidth - 1) / valueRange;
             double chartOffset = 0.0 - chartScale * valueMin;
 
-            // Compute the first x value which falls on a tick
+            // Compute the first x value inside the range which falls on a tick
             double tickStep = MathUtil.getTickStep(valueRange, 10);
-            double tickValue = ((int)(valueMin / tickStep)) * tickStep;
+            double tickValue = getFirstTick(valueMin, tickStep);
 
             int axisY = bottomEdge;
             int tickEnd = axisY + 6;
@@ -217,45 +253,45 @@
                 if (single) break;
             }
 
-            // Labels for X Axis
+            // Labels for Y Axis
+            double valueStep = MathUtil.getTickStep(numberTotal, 10);
+
+            double value = valueStep;
+
+            // Setup the font for labels
+            g2.setFont(Fonts.labelFont);
+            int textHeight = g2.getFontMetrics().getHeight();
+
+            // Vertical axis
+            // Draw an axis and tick marks
+            g2.setColor(Color.BLACK);
+
+            // Draw y axis labels
+            while (value < numberTotal) {
+                int y = (int)(origin - value * scaleY);
+                drawCountLine(g2, value, numberTotal, leftEdge, rightEdge, y);
+
+                value += valueStep;
+                if (single) break;
+            }
+
+            // Horizontal axis
             double valueMin = data.getMin();
             double valueMax = data.getMax();
             double valueRange = valueMax - valueMin;
-            if (valueRange < 0.0001) return;
-
-            // Labels for Y Axis
-            double valueStep = MathUtil.getTickStep(numberTotal, 10);
-
-            double value = valueStep;
-
-            // Setup the font for labels
-            g2.setFont(Fonts.labelFont);
-            int textHeight = g2.getFontMetrics().getHeight();
-
-            // Vertical axis
-            // Draw an axis and tick marks
-            g2.setColor(Color.BLACK);
-
-            // Draw y axis labels
-            while (value < numberTotal) {
-                int y = (int)(origin - value * scaleY);
-                g2.drawLine(leftEdge, y, rightEdge, y);
-
-                String text = NameValidator.formatValue(value, valueRange, true);
-                g2.drawString(text, leftEdge - g2.getFontMetrics().stringWidth(text) - 3, y + textHeight/2);
-
-                value += valueStep;
-                if (single) break;
-            }
-
-            // Horizontal axis
+
+            // Equal values have no scale, show the value itself
+            if (valueRange < 0.0001) {
+                drawFlatAxis(g2, valueMin, leftEdge, rightEdge, bottomEdge);
+                return;
+            }
 
             double chartScale = (chartWidth - 1) / valueRange;
             double chartOffset = 0.0 - chartScale * valueMin;
 
-            // Compute the first x value which falls on a tick
+            // Compute the first x value inside the range which falls on a tick
             double tickStep = MathUtil.getTickStep(valueRange, 10);
-            double tickValue = ((int)(valueMin / tickStep)) * tickStep;
+            double tickValue = getFirstTick(valueMin, tickStep);
 
             int axisY = bottomEdge;
             int tickEnd = axisY + 6;
